An access-control model currently accepts API entries that have no usable API service ID. If an entry's service ID is null, it is stored under a null key. If it is empty or blank, it is stored under that empty or blank key. Such an entry can never stand for a real API. A permission check that looks up a null or blank ID could then wrongly find it.

Entries without a meaningful service ID should be ignored, exactly as a null entry is ignored today. They should also not cause the allowed-API map to be created. The documentation should state this behaviour.

Today `add` returns early only when the `ApiAclInfoModel` itself is null. Otherwise it creates `allowApiMap` if needed and puts the entry under whatever `getApiServiceId()` returns. Because the map is a `HashMap`, a null ID is accepted as a key without complaint. An empty string or a string of spaces becomes a key just as readily.

The allowed-API map exists to answer one question: may this app call the API with this ID? Permission checks elsewhere in the program do `getAllowApiMap().containsKey(apiId)`. An entry keyed by null or by a blank string does not describe any API. It only makes `containsKey(null)` or `containsKey("")` answer true when they should answer false.

Take an entry whose service ID is null. Today `add` leaves the map as `{null=entry}`, and a later lookup with a null ID succeeds. The same happens with an ID of `"  "`, which leaves `{"  "=entry}`. After the change, neither entry is stored. If the map was null before the call, it stays null, which matches the rule already documented for a null argument. An entry with ID `"42"` is stored under `"42"` exactly as before.

I keep the fix inside `add`, since that is where entries get their key. Throwing an exception would be the other obvious choice. But `add` already treats bad input by ignoring it quietly. The known caller builds entries in a loop from stored records, and one malformed record should not abort the whole model. So silent skipping fits the file's own convention better than an exception.

I also considered trimming IDs before using them as keys. I reject that: the key would then differ from what `getApiServiceId()` reports on the stored entry, and lookups with the untrimmed ID would miss. The change therefore only rejects IDs that are null or that `trim()` reduces to an empty string. Anything else is used unchanged.

`add` now reads the service ID once into a local and checks it with a small private static helper. The helper returns true for null or for a string whose `trim()` is empty. `trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. I place the helper at the end of the class so the accessors stay grouped. It is private, so nothing outside the class can come to depend on it.

Three comments need to stay true. The Javadoc on `add` must name the new case. The comment on `allowApiMap` claims the map is null until `add` runs, which is no longer exact when `add` skips an entry. It should say the map appears with the first stored entry, and that keys added through `add` are never null or blank. `setAllowApiMap` still stores the given map without inspecting it. Its comment should say that existing entries are not checked, so nobody assumes the guarantee covers maps handed in directly. I deliberately do not filter that map. Removing keys from a caller's map would mutate it behind their back and would fail on an unmodifiable one. Copying it would break the documented sharing that `add` relies on.

Callers that pass real IDs see no difference. The one known construction path calls `setAllowApiMap(new HashMap<>())` first and then adds entries whose IDs come from `String.valueOf` of a primary key, so those IDs are never null. A test should pin down several cases. Adding entries with a null ID, an empty ID and a whitespace-only ID to a fresh model leaves `getAllowApiMap()` null. Adding such entries after `setAllowApiMap` leaves that map empty. A valid ID is still stored under itself, and a second entry with the same ID still replaces the first.

@@ -48,7 +48,8 @@
     private ApiAclInfoModel currentApi;
 
     /**
-     * Null until add or setAllowApiMap runs. Keys come from getApiServiceId, so adding a second
+     * Null until add stores its first entry or setAllowApiMap runs. Keys come from
+     * getApiServiceId and are never null or blank when added through add; adding a second
      * entry with the same ID replaces the first.
      */
     private Map<String, ApiAclInfoModel> allowApiMap;
@@ -61,16 +62,22 @@
     private Map<Long, Integer> agencyUserMap;
 
     /**
-     * A null argument is ignored and leaves a null map null.
+     * A null argument is ignored and leaves a null map null. An entry whose API service ID is
+     * null, empty or blank after trimming is ignored in the same way, because it could never
+     * match a real API and would otherwise sit in the map under a null or blank key.
      */
     public void add(ApiAclInfoModel apiAclInfo) {
         if (apiAclInfo == null) {
             return;
         }
+        String apiServiceId = apiAclInfo.getApiServiceId();
+        if (isBlank(apiServiceId)) {
+            return;
+        }
         if (this.allowApiMap == null) {
             allowApiMap = new HashMap<String, ApiAclInfoModel>();
         }
-        allowApiMap.put(apiAclInfo.getApiServiceId(), apiAclInfo);
+        allowApiMap.put(apiServiceId, apiAclInfo);
     }
 
     public String getAccessUrl() {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Stores the given map as is, and later add calls write into that same map.
+     * Stores the given map as is, and later add calls write into that same map. Entries already
+     * in the given map are not checked, so the non-blank key guarantee of add does not cover them.
      */
     public void setAllowApiMap(Map<String, ApiAclInfoModel> allowApiMap) {
         this.allowApiMap = allowApiMap;
@@ -178,4 +186,11 @@
     public void setAgencyUserMap(Map<Long, Integer> agencyUserMap) {
         this.agencyUserMap = agencyUserMap;
     }
+
+    /**
+     * True when the value cannot serve as an API service ID key: null, or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
